The arrow's tick and hit handlers keep re-reading the same part names from the arrow data. In one tick the shaft and feather are each looked up twice. A projectile hit reads the effect up to three times. A block hit reads the tip twice.

The lookups and the key names they spell out are scattered through every branch, so it is hard to see which part a handler acts on. Each handler should read each part once and then dispatch on that value. What every arrow configuration does must stay exactly the same.

Every handler in this class works the same way. It pulls the data tag with getArrowData and compares string values stored under "shaft", "feather", "tip" and "effect" against fixed names. The trouble is that each comparison does its own lookup. In m_8119_, data.m_128461_("shaft") is called once for the bamboo check and again for the echo_shard check, and data.m_128461_("feather") is called for phantom and again for wheat. In m_6532_, the effect is read inline for gunpowder, again inline for ender_pearl, and a third time into effectType for the potion branches. In m_8060_, the tip is read for phasmo_shard and again for amethyst. The key names end up written out many times, and a misspelt key in one branch would quietly never match.

My plan is to read each part into a local once per handler and have the branches compare against that local. In m_8119_ the shaft, feather and tip are read together right after the empty check. In m_6532_ the single effectType read moves up to sit just before the gunpowder branch, and the later declaration goes away, so the potion branches use the same variable. In m_8060_ the tip is read once at the top and both the phasmo_shard and amethyst checks use it. m_5790_ already reads tip and effect once each, so it stays as it is.

I want to be sure the values are read at the same moment they are read today. In m_8119_ the locals are taken after ModIntegrations.handleTick and after the empty check, so anything the hook does to the tag is still seen, just as the inline reads see it now. Nothing between the locals and the last comparison touches the tag. The calls in between only change gravity, velocity or play a sound. In m_6532_ the local is taken after the blaze_rod block, which only places fire and plays a sound. The gunpowder and ender_pearl branches both end in a return, so the old third read could only run when the first two reads had already failed to match. In m_8060_ the tip was always read before handleBlockHit, and it still is.

I considered two other approaches. One is a small helper that takes the tag, a key and a name and returns whether they match. That only hides the repeated lookups; it does not remove them, and the key literals would still appear at every call. The other is string constants for the four key names. They would stop typos but leave the duplicate lookups in place. I also thought about turning the effect checks in m_6532_ into a switch. That would hide the early returns that the gunpowder comment relies on. Keeping the if chain keeps the order and the control flow exactly as written.

Here is a first example, a tag with shaft "bamboo" and feather "phantom". Today a tick makes five string lookups: shaft twice, feather twice and tip once. The arrow gets m_20242_(true) and its velocity is scaled by 1.02. The echo_shard, prismarine and wheat branches do not fire. After the change the tick makes three lookups, and the result is the same: no gravity, velocity times 1.02, and nothing else.

A second example is a projectile hit with effect "ender_pearl". Today the gunpowder check reads "ender_pearl" and fails, and the ender_pearl check reads it again and matches. The owner is moved only if it is a ServerPlayer and passes the checks in that branch. The arrow is then discarded and the method returns, so the effectType line is never reached. With the new code effectType is "ender_pearl" from one read, the gunpowder comparison fails, the ender_pearl branch runs with the same checks, and the same discard and return follow. For "lingering_potion", both versions skip the first two branches and spawn the cloud with duration 600.

The fields outside these handlers stay untouched. getArrowData, setArrowData, the "CustomArrowData" key used for saving and for the pickup stack, and the hook calls all stay as they are. The callers that build arrows through the Level and shooter constructor and then call setArrowData get the same behaviour. No comment in the touched regions becomes false. I only add one short line in m_8119_ saying the parts are read once there.

A test should fix the behaviour that this reshuffling could plausibly break. A bamboo plus phantom arrow should have gravity off and velocity grown by 1.02 after one tick. A gunpowder arrow should be discarded on hit even when the blaze_rod shaft also applies. An amethyst tip should still break the two listed blocks. A phasmo_shard tip should still skip the default block-hit handling.

@@ -107,11 +107,16 @@
             return;
         }
 
-        if ("bamboo".equals(data.m_128461_("shaft"))) {
+        // Each part is read once per tick and compared against the fixed names below.
+        String shaft = data.m_128461_("shaft");
+        String feather = data.m_128461_("feather");
+        String tip = data.m_128461_("tip");
+
+        if ("bamboo".equals(shaft)) {
             // The bamboo shaft calls m_20242_(true) again on every tick rather than only once.
             this.m_20242_(true);
         }
-        if ("phantom".equals(data.m_128461_("feather"))) {
+        if ("phantom".equals(feather)) {
             // The phantom feather compounds velocity by 1.02 each tick; after 20 ticks the speed
             // is about 1.02^20 ≈ 1.49 times the start.
             this.m_20256_(this.m_20184_().m_82490_(1.02));
@@ -119,14 +124,14 @@
 
         // The sound plays every tenth tick, and only where f_46443_ is false; it is skipped if the
         // registry has no such sound event.
-        if ("echo_shard".equals(data.m_128461_("shaft")) && this.f_19797_ % 10 == 0 && !this.m_9236_().f_46443_) {
+        if ("echo_shard".equals(shaft) && this.f_19797_ % 10 == 0 && !this.m_9236_().f_46443_) {
             SoundEvent sculkSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.sculk_sensor.clicking"));
             if (sculkSound != null) {
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sculkSound, SoundSource.NEUTRAL, 1.5F, 0.6F);
             }
         }
 
-        if ("prismarine".equals(data.m_128461_("tip"))) {
+        if ("prismarine".equals(tip)) {
             if (this.m_20069_()) {
                 // While m_20069_ holds, velocity grows by a factor of 1.2 each tick.
                 this.m_20256_(this.m_20184_().m_82490_(1.2F));
@@ -135,7 +140,7 @@
 
         // Every fifth tick, each Animal in the bounding box grown by 8 blocks is sent toward the
         // arrow's position at speed 1.2.
-        if ("wheat".equals(data.m_128461_("feather")) && this.f_19797_ % 5 == 0) {
+        if ("wheat".equals(feather) && this.f_19797_ % 5 == 0) {
             AABB area = this.m_20191_().m_82400_(8.0);
             List<Animal> animals = this.m_9236_().m_45976_(Animal.class, area);
             for (Animal animal : animals) {
@@ -168,7 +173,9 @@
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
 
-        if ("gunpowder".equals(data.m_128461_("effect"))) {
+        String effectType = data.m_128461_("effect");
+
+        if ("gunpowder".equals(effectType)) {
             // Gunpowder makes a power 1.5 explosion with ExplosionInteraction.NONE. The manual
             // loop then breaks, with drops, every block in the 5×5×5 (125-position) box whose
             // hardness is between 0 and 0.5 inclusive; a negative hardness is excluded. The arrow
@@ -185,7 +192,7 @@
             return;
         }
 
-        if ("ender_pearl".equals(data.m_128461_("effect"))) {
+        if ("ender_pearl".equals(effectType)) {
             // Only a ServerPlayer owner is moved, and only if f_8906_.m_6198_() holds, it is in
             // the same level, and m_5803_ is false; f_19789_ is reset after the move. The arrow is
             // discarded in every case.
@@ -200,7 +207,6 @@
             return;
         }
 
-        String effectType = data.m_128461_("effect");
         // The arrow is discarded for both effect types, even when the tag holds no effects and so
         // no cloud is spawned.
         if ("splash_potion".equals(effectType) || "lingering_potion".equals(effectType)) {
@@ -261,13 +267,15 @@
     protected void m_8060_(BlockHitResult hitResult) {
         CompoundTag data = this.getArrowData();
 
+        String tip = data.m_128461_("tip");
+
         // A "phasmo_shard" tip returns before super, so the default block-hit handling is skipped
         // entirely.
-        if ("phasmo_shard".equals(data.m_128461_("tip"))) {
+        if ("phasmo_shard".equals(tip)) {
             return;
         }
 
-        if ("amethyst".equals(data.m_128461_("tip"))) {
+        if ("amethyst".equals(tip)) {
             BlockPos pos = hitResult.m_82425_();
             BlockState state = this.m_9236_().m_8055_(pos);
             // With an amethyst tip, the two listed blocks are broken with drops and super is
